The edit-name screen lets the user press save even when the name in the field is exactly the one they opened the screen with. That sends a pointless save request, shows "保存成功", and marks the user info as changed app-wide even though nothing changed. The save button also stays active while the field is empty, and the user only learns of the problem from a toast after tapping. The save action should only be available when there is a non-empty name that differs from the current one. A tap on an unchanged name should say so and send nothing.

Right now the save handler rejects only a zero-length field. Anything else is put into the token map as user_name and sent through save_user_extend. When the request succeeds, onCodeSuccess sets MyApplication.is_update_userinfo to true, shows "保存成功", and returns the field text under "name" with RESULT_OK. The incoming name is kept in the name field, but it is only used to prefill the EditText and is never compared with anything. So the screen cannot tell the difference between a real change and a user who opened it and tapped save out of habit.

Take the screen opened with "abc". Today a tap on save with the field untouched sends user_name "abc" and waits for the server. It then reports success, flags user info as stale, and hands "abc" back with RESULT_OK. The calling screen starts this one with startActivityForResult, and so probably refreshes or redraws the user info for a value it already shows. With the new behaviour the button is disabled while the field reads "abc". If a click still reaches the handler, the user gets the toast "用户名未修改" and no request goes out. After typing "abcd" the button becomes enabled, and save sends user_name "abcd" exactly as before.

Two things should follow the same rule. The button's enabled state is what the user sees, and the click handler is what actually fires the request. I want one small helper, isNameChanged, that compares the field text with the incoming name using TextUtils.equals. It is null-safe, which matters because name is null when the bundle or the extra is missing. A second helper, updateSaveButton, enables btnSave only for non-empty text that isNameChanged accepts. A TextWatcher on etName calls it from afterTextChanged. The two other callbacks stay empty, as the interface requires.

The watcher is registered after the prefill block in initView, so the setText for the incoming name does not go through it. For that reason updateSaveButton is also called once directly at the end of initView, which sets the initial state. Opened with "abc", the button starts disabled. Opened with no extra, the field is empty and the button also starts disabled. The existing code already touches etName in initView, so the views are bound by then, and btnSave can be used in the same place.

I considered only toasting on an unchanged name and leaving the button always enabled. That keeps the awkward tap-then-be-told pattern the empty check already has. The disabled button tells the user up front and costs one listener. I still keep the checks in onViewClicked as well. A disabled Button should not deliver the ButterKnife click, but the handler is public and is called from the generated binding. I would rather the rule that prevents a useless request live next to the request itself, and not depend only on view state.

Whitespace keeps its current meaning. The existing comment says whitespace counts as text, and I am not changing that. "abc " differs from "abc", so it enables the button and is sent as typed. Trimming would be a separate decision about what the server should store. A field of only spaces is non-empty and different from the incoming name, so it is still accepted, the same as today.

The click handler now reads the field once into a local and uses it for the empty check, the changed check and the map entry. The empty branch still shows "请输入用户名", and a real change still goes through tokenMap and save_user_extend. The only new text is the "unchanged" toast. onCodeSuccess stays as it is. It still reads the field at callback time, as its comment describes, so its comment stays true.

Callers will notice one difference. Opening the screen and leaving without changing the name no longer produces RESULT_OK, because there is no way to save an unchanged name. Leaving the screen then probably gives whatever a back press gave before. A caller that only acts on RESULT_OK should be fine with this. Server-side nothing changes: the same key, user_name, is sent, only less often.

The comments need updating. The class header says that saving a non-empty name sends it, and that should now say the button is enabled only for a non-empty name that differs from the incoming one. The doc on name should mention that it is also the value the field is compared against. The imports gain Editable and TextWatcher next to the existing TextUtils.

A test should pin down these cases. Opened with "abc" and untouched, the button is disabled and no save request is made. After the text changes to "abcd" the button is enabled and save_user_extend receives user_name "abcd". Clearing the field disables the button again. Opened with no extra, the button starts disabled and becomes enabled after typing "x". Calling onViewClicked directly with the field equal to the incoming name shows "用户名未修改" and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their user name. The current name arrives in the "name" extra and is
- * prefilled. Saving a non-empty name sends it as user_name through MinePresenter.save_user_extend.
+ * prefilled. The save button is enabled only while the field holds a non-empty name that differs
+ * from the incoming one; saving such a name sends it as user_name through
+ * MinePresenter.save_user_extend.
  * On success the screen flags user info as stale, shows a toast, and returns the field's text to
  * the caller under "name" with RESULT_OK before finishing. The other MineContract callbacks for
  * user and profit data do nothing here.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
     Button btnSave;
     /**
      * The incoming name; it is null when there is no bundle or no extra, and then the field starts
-     * empty.
+     * empty. The field is compared against it to decide whether there is anything to save.
      */
     private String name;
 
@@ -114,6 +118,26 @@
             // name.
             etName.setSelection(etName.getText().length());
         }
+        // Keeps the save button in step with the field, so it is only enabled for a non-empty
+        // name that differs from the incoming one.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The prefill above ran before the watcher was added, so set the initial state here.
+        updateSaveButton();
     }
 
     @Override
@@ -137,15 +161,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Whether the given text differs from the incoming name; any text differs from a missing name.
+     */
+    private boolean isNameChanged(String input) {
+        return !TextUtils.equals(input, name);
+    }
+
+    private void updateSaveButton() {
+        String input = etName.getText().toString();
+        btnSave.setEnabled(!TextUtils.isEmpty(input) && isNameChanged(input));
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        String input = etName.getText().toString();
         // Only a zero-length name is rejected; whitespace counts as text.
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(this, "请输入用户名");
+        } else if (!isNameChanged(input)) {
+            // Nothing to save: the field still holds the name the screen was opened with.
+            ToastUtils.showShort(this, "用户名未修改");
+        } else {
             Map<String, Object> map = mPresenter.tokenMap();
-            map.put("user_name", etName.getText().toString());
+            map.put("user_name", input);
             mPresenter.save_user_extend(map);
-        } else {
-            ToastUtils.showShort(this, "请输入用户名");
         }
 
     }
